The scrolling cover card only accepts company results. A row whose data is a HomeInfo.Album crashes during binding, although the provider already carries half-written album handling that nothing reaches. Album rows should bind like any other card: corner-rounded cover, name (hidden when empty), the number of books as "12本" when there is more than one, no subtitle, and a payment badge that follows the album's own free status. Company cards keep their look and show no book count. Because both kinds may share recycled views, nothing from a previous row may linger on a card or in the provider.

convert takes the entity's data as a plain Object and casts it straight to ReadCompanyBean.ReadCompanyResult. That is the only path through the method, so the card supports exactly one kind of data. The comment above the cast says so openly: any other type throws ClassCastException there.

Yet the provider clearly means to handle albums. setAlbumData takes a HomeInfo.Album, fills a book count and loads the album's cover. It is private, and convert, which is where a row gets its content, never goes to it. So the need is to finish that path and join it to convert.

Joining it as it stands would not give a good card. It hides tvItemNavName and only copies the album's name into a provider field, so the name never reaches the screen. It copies the free status into another field and never styles the badge. It also leaves tvItemSubName alone. Its second parameter is called picUrl but is appended as text after the number, so what it really carries is a unit for the count.

Take an album named "Forest" with 12 books, free status 0 and dimensions of 300 by 400. Under the present lines convert stores the binding, initItemView sets the cover to 300 by 400, and then the cast throws, so the list fails on that row. With the new lines the same entity goes to setAlbumData: tvItemBooknum shows "12本", tvItemNavName shows the name after the usual StringUtil.initValue call, tvItemSubName is GONE, and setFreeStatus receives 0 and takes its VIP branch.

The dispatch belongs in convert as an instanceof test on HomeInfo.Album, with the existing cast in the else branch. The tempting alternative is a second provider for albums, but the sizing, the flag overlay and the badge rules would then exist twice for one layout, and the album code already sits here. PairedReadAdapter registers this provider through its no-argument constructor, and that keeps working untouched.

I deliberately test for the album and not for the company result. Anything that is neither still reaches the cast and throws ClassCastException, as it does today. A null also behaves as before: instanceof is false for it, the cast lets it through, and the first getter call fails. Silently drawing an empty card for an unexpected type would hide a mistake in whoever builds the entities.

Recycling is the part that needs the most care. Once two kinds of data share a layout, a view that held an album can next hold a company result. The present company path never touches tvItemBooknum, which is harmless only while no row sets it. If a 12-book album were followed by a company row on the same view, the old count would stay over the new cover. So setCompanyData hides the count, and setAlbumData hides the subtitle, which is the one text that only a company row fills.

Hiding the count on company rows could only be noticed if the layout leaves that view visible by default with some content. It is probably hidden or blank there, since no company row ever fills it, but the layout's initial state is worth checking before this goes in.

The name and subtitle already follow one rule in convert: visible with the value passed through StringUtil.initValue when there is text, GONE when there is not. The album name needs the same rule, which would make a third copy of the same six lines. I fold it into one small helper that takes the TextView and the text. For a company result named "Ocean" with an empty subname, both the present and the new lines show the name and set the subtitle to GONE, so that card comes out the same.

The three provider fields go as part of this. name and freed are described as holding only the values of the last bind, and with two kinds of rows that is even less useful: one value would come from whichever row happened to be bound most recently. The binding field has a similar weakness, since each helper writes to whatever row convert assigned last. Passing the binding as a parameter makes it plain which row a helper writes to and removes the ordering rule that the header comment has to explain. Because the parameter keeps the name binding, the bodies of initItemView and setFreeStatus need no rewriting.

For the count I keep the existing threshold: greater than 1, so an album with 2 books shows "2本" and one with a single book, or none, shows nothing. The unit becomes part of the method, since there is one kind of caller and the misnamed parameter only invites someone to pass a picture address. 本 fits a getter named getBooknum, and the texts in this class are literals already in the neighbouring badge code's comments and style, so I see no reason to bring in a resource for it.

The flag overlay stays in convert after the branch. Its comment says that it is shown on every card from the same bundled image whatever the item is, and I take that at its word for albums too. The badge call moves into the two data methods, because each reads the free status from its own type. That places it just before the overlay is loaded and not just after. The two write to different views, tvPayFlag and ivCover, so the order makes no difference on screen. The note on what the status values mean moves to the top of setFreeStatus, where the values are tested.

Comments have to follow. The header currently describes the stored binding and warns that the helpers may only run after convert assigns it; both statements become false, so it should describe the dispatch and the rule that each data method settles every view the other may show. Whoever builds the list still has to put albums into entities of this provider's item type, and that probably happens in the screen's own code.

A test should bind an album with 12 books and check the count text, the visible name and the hidden subtitle, then bind a company result to the same holder and check that the count is GONE and the subtitle is back. The reverse order deserves the same check, with an album of 1 book to pin the threshold. An album with an empty name should leave tvItemNavName GONE, and an entity holding some unrelated object should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds one cover card in a horizontally scrolling list. convert first stores the holder's binding
- * in a field, then sizes the cover and the payment badge from the entity's dimensions. It then
- * loads the rounded cover picture, fills or hides the name and subtitle, and styles the badge from
- * the free status. initItemView, setAlbumData and setFreeStatus all write through that binding
- * field, so each must run only after convert has assigned it for the row being bound.
+ * Binds one cover card in a horizontally scrolling list, for a company result or an album. convert
+ * sizes the cover and the payment badge from the entity's dimensions, then fills the card through
+ * setCompanyData or setAlbumData, chosen by the type of the entity's data. Views are recycled
+ * between both kinds, so each of these two methods must also hide what only the other one shows.
+ * The provider keeps no state of a row; every helper is handed the binding it writes to.
  */
 package com.evrilix.htsoundpaint.ui.adapter.brvah.provider;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evrilix.htsoundpaint.R;
@@ -31,17 +32,6 @@
  * description: 横向滑动封面item
  */
 public class PariedCoverItemProvider extends BaseBindingItemProvider<ProviderMultiEntity, RecyItemScrollCoverBinding> {
-    /**
-     * Provider-wide fields, shared by every row this provider binds, so they hold only the values
-     * of the last bind.
-     */
-    private String name;
-    private int freed;
-    /**
-     * Binding of the row currently being bound; replaced first thing in each convert.
-     */
-    private RecyItemScrollCoverBinding binding;
-
     public PariedCoverItemProvider() {
         addChildClickViewIds(R.id.layout_content);
     }
@@ -63,47 +53,30 @@
 
     @Override
     public void convert(BaseBindingHolder<RecyItemScrollCoverBinding> helper, ProviderMultiEntity item) {
-        binding = helper.getViewBinding();
+        RecyItemScrollCoverBinding binding = helper.getViewBinding();
         int[] dimens = item.getDimens();
         Object object = item.getData();
 
-        initItemView(dimens);
+        initItemView(binding, dimens);
 
-        // The cast assumes the entity's data is a ReadCompanyResult; any other type throws
+        // Data that is not an album has to be a ReadCompanyResult; any other type throws
         // ClassCastException here.
-        ReadCompanyBean.ReadCompanyResult model = (ReadCompanyBean.ReadCompanyResult) object;
-        GlideUtil.intoCorner(getContext(), 8, AppContext.picUrl() + model.getPicUrl(), binding.ivItemCover);
-        name = model.getName();
-
-        // A null or empty name sets the view to GONE, so it takes no space instead of leaving a
-        // blank line.
-        if (!TextUtils.isEmpty(model.getName())) {
-            binding.tvItemNavName.setVisibility(View.VISIBLE);
-            binding.tvItemNavName.setText(StringUtil.initValue(name, 1));
+        if (object instanceof HomeInfo.Album) {
+            setAlbumData(binding, (HomeInfo.Album) object);
         } else {
-            binding.tvItemNavName.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(model.getSubname())) {
-            binding.tvItemSubName.setVisibility(View.VISIBLE);
-            binding.tvItemSubName.setText(StringUtil.initValue(model.getSubname(), 1));
-        } else {
-            binding.tvItemSubName.setVisibility(View.GONE);
+            setCompanyData(binding, (ReadCompanyBean.ReadCompanyResult) object);
         }
 
         // The flag overlay is shown on every card and loaded from the same bundled image whatever
         // the item is.
         binding.ivCover.setVisibility(View.VISIBLE);
         GlideUtil.intoDefault(getContext(), R.mipmap.ic_course_flag, binding.ivCover);
-
-        //免费状态:0-VIP，1-免费，其他-限免
-        setFreeStatus(model.getFreed());
     }
 
     /**
      * 初始化cover
      */
-    private void initItemView(int[] dimens) {
+    private void initItemView(RecyItemScrollCoverBinding binding, int[] dimens) {
         binding.ivItemCover.getLayoutParams().width = dimens[0];
         binding.ivItemCover.getLayoutParams().height = dimens[1];
 
@@ -123,30 +96,58 @@
     /**
      * 设置专辑内容
      */
-    private void setAlbumData(HomeInfo.Album album, String picUrl) {
-        // The count appears only for albums with more than one book. The picUrl argument is
-        // appended as text right after the number.
+    private void setAlbumData(RecyItemScrollCoverBinding binding, HomeInfo.Album album) {
+        GlideUtil.intoCorner(getContext(), 8, AppContext.picUrl() + album.getPicresurl(), binding.ivItemCover);
+
+        // The count appears only for albums with more than one book.
         if (album.getBooknum() > 1) {
             binding.tvItemBooknum.setVisibility(View.VISIBLE);
-            binding.tvItemBooknum.setText(album.getBooknum() + picUrl);
+            binding.tvItemBooknum.setText(album.getBooknum() + "本");
         } else {
             binding.tvItemBooknum.setVisibility(View.GONE);
         }
 
-        binding.tvItemNavName.setVisibility(View.GONE);
+        setTextOrHide(binding.tvItemNavName, album.getName());
+        // Albums have no subtitle; a recycled card may still show the one of a company result.
+        binding.tvItemSubName.setVisibility(View.GONE);
 
-        GlideUtil.intoCorner(getContext(), 8, AppContext.picUrl() + album.getPicresurl(), binding.ivItemCover);
+        setFreeStatus(binding, album.getFreed());
+    }
 
-        // Overwrites the provider-wide name and freed with this album's values.
-        name = album.getName();
-        freed = album.getFreed();
+    /**
+     * 设置企业内容
+     */
+    private void setCompanyData(RecyItemScrollCoverBinding binding, ReadCompanyBean.ReadCompanyResult model) {
+        GlideUtil.intoCorner(getContext(), 8, AppContext.picUrl() + model.getPicUrl(), binding.ivItemCover);
+
+        // Company results have no book count; a recycled card may still show the one of an album.
+        binding.tvItemBooknum.setVisibility(View.GONE);
+
+        setTextOrHide(binding.tvItemNavName, model.getName());
+        setTextOrHide(binding.tvItemSubName, model.getSubname());
+
+        setFreeStatus(binding, model.getFreed());
+    }
+
+    /**
+     * A null or empty text sets the view to GONE, so it takes no space instead of leaving a blank
+     * line.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(StringUtil.initValue(text, 1));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Every branch sets a typeface. The GONE branch leaves the background and text unchanged, and
      * they are not seen while the badge is hidden.
      */
-    private void setFreeStatus(int freeStatus) {
+    private void setFreeStatus(RecyItemScrollCoverBinding binding, int freeStatus) {
+        //免费状态:0-VIP，1-免费，其他-限免
         if (freeStatus == 0) {//vip
             binding.tvPayFlag.setVisibility(View.VISIBLE);
             binding.tvPayFlag.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.shape_flag_vip_8));
